This launcher starts the two background children for the chat screen, ScopeLauncher and BatchCollector, and leaves no trace of doing so. If it is resumed with a failure, or if starting either child throws, the exception moves up with nothing to show which step failed. If only the first child fails, nothing records that the second was never started. It is also hard to check from logs that both children received the same third, fifth and sixth state objects. The launcher should log each of these events. It must keep its current behaviour, including which exceptions it throws and in what order.

Today `invokeSuspend` does three things in a row. It calls `ResultUtils.throwOnFailure(obj)`, casts the stored `scope` to `CoroutineScope`, and then calls `CoroutineBuilders.launch` twice. The first call starts a `ScopeLauncher` and the second a `BatchCollector`. None of these steps records anything. `create()` is just as silent: it builds a fresh `CoroutineLauncher`, stores `obj` in its `scope` field and returns it. When this coroutine misbehaves, the only evidence is whatever exception comes out of the caller's `launch`, and that exception does not say which step produced it.

In practice this causes three problems. First, a failure passed into `invokeSuspend` is rethrown by `throwOnFailure`. The stack trace from that looks just like a failure inside a child, but in this case neither child was ever started. Second, if the first `launch` throws, the second line never runs, so `BatchCollector` is silently missing. Nobody reading the exception would guess that. Third, the design of this class depends on the two children sharing the same `third`, `fifth` and `sixth` `MutableState` instances. The comment above the second launch says so. Yet nothing lets anyone confirm at runtime that the objects passed in really are the same ones. For example, a fresh `create()` from a stale capture could hand over different objects, and nothing would show it.

I will use `java.util.logging`. It is in the standard library, and this file has no other logging facility imported or in use. I add a single static `Logger` keyed by the class name. Routine events go at `FINE`, a resumed failure at `WARNING`, and a child that could not be started at `SEVERE`. The `FINE` messages are built by string concatenation, so each is wrapped in `LOG.isLoggable(Level.FINE)`. That keeps the normal path from building strings nobody will read. The same applies in `create()`, which runs every time the coroutine is started.

To identify objects I add a small private static `describe(Object)` helper. It returns the class's simple name, then `@`, then the identity hash code in hex, or the literal `null`. I chose identity hashes over `toString()` for a reason. A `MutableState`'s `toString()` probably prints its current value, which can be long, can change between log lines, and might include message content. The identity hash names the object itself, and that is what the "same state objects" guarantee is about. Because the helper handles `null`, logging a missing scope cannot itself throw and hide the real failure.

For failures, I wrap the `throwOnFailure` call and each `launch` call in its own `try`/`catch (Throwable)`. Each catch logs and then rethrows the same object. Each catch variable is effectively final and the guarded calls declare no checked exceptions, so Java's precise rethrow compiles without changing the method signature. Callers therefore see exactly the exceptions they see today, in the same order. The coroutine also still ends at the first failure. I considered catching around the whole body in one block. That would reintroduce the ambiguity I am trying to remove, so each step gets its own catch with its own message. The message for a failed `ScopeLauncher` says explicitly that `BatchCollector` was not launched, because that follows from the order of the two calls.

The `create()` log records the new instance and the scope it was given. Since every start makes its own instance, this lets someone tell apart two overlapping runs of the same launcher. Before the launches, one `FINE` line records the chosen scope, `parentScope`, and the three shared states. After both launches, a second `FINE` line confirms that both children were started. Those lines match the existing comment's claim that both children run in the scope handed to `create()`, while `parentScope` is only passed along as data. No comment in the file becomes false. The header's "completes with Unit without suspending" still holds, and `invokeSuspend` still returns `Unit.INSTANCE` on the normal path.

Take a normal start first. Today `invoke` calls `create(scope, cont)` and then `invokeSuspend(Unit.INSTANCE)`, two children are launched, and nothing is written. With the new lines and `FINE` enabled, there is one line for the created instance, one naming the scope, `parentScope` and the three states, each in the form `Name@hex`, and one confirming both launches. With the default logger level, `FINE` is not loggable, so the only added cost is three `isLoggable` checks.

Now take a resume with a failure value. Today `throwOnFailure` throws and the exception propagates with no record. With the change, a `WARNING` stating that no children will be launched is logged with that exception attached, and then the same exception propagates. A second case: `scope` is somehow `null`. The cast succeeds, and the first `launch` probably throws. Today that surfaces bare. Afterwards a `SEVERE` line reads "Could not launch ScopeLauncher in scope null; BatchCollector was not launched", followed by the same rethrow.

Nothing outside this file has to change. Constructor, fields, `create`, `invoke` and `invokeSuspend` keep their signatures, and the only new members are the private helper and the private static `LOG` field. A test should pin down a few things. With a `Handler` attached to the class's logger, a failure passed to `invokeSuspend` must produce one `WARNING` record and rethrow the identical instance. A throwing first launch must produce a `SEVERE` record naming `ScopeLauncher` and leave the second launch uncalled. At `FINE`, the pre-launch record must show the same identity strings for `third`, `fifth` and `sixth` that `describe` gives for those objects in the test.

@@ -19,8 +19,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import utils.ResultUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CoroutineLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOG = Logger.getLogger(CoroutineLauncher.class.getName());
 
 
     // The scope this coroutine runs in, set by create().
@@ -59,12 +63,24 @@
         this.eighth = eighth;
     }
 
+    // Identifies an object by class and identity hash so log lines from this launcher and its
+    // children can be matched up without relying on toString(), which may print state values.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets its own instance, so one run's scope field is never overwritten by
         // another run.
         CoroutineLauncher coroutineLauncher = new CoroutineLauncher(this.first, this.second, this.parentScope, this.third, this.accountRepository, this.firstHolder, this.action, this.fourth, this.secondHolder, this.fifth, this.sixth, this.thirdHolder, this.seventh, this.eighth, continuation);
         coroutineLauncher.scope = obj;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created CoroutineLauncher " + describe(coroutineLauncher) + " for scope " + describe(obj));
+        }
         return coroutineLauncher;
     }
 
@@ -78,14 +94,35 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value it resumed with is a failure; on a normal start that value is Unit
         // and is otherwise ignored.
-        ResultUtils.throwOnFailure(obj);
+        try {
+            ResultUtils.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            LOG.log(Level.WARNING, "CoroutineLauncher resumed with a failure; no children will be launched", failure);
+            throw failure;
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Launching children in scope " + describe(coroutineScope) + " (parentScope " + describe(this.parentScope) + ", shared third " + describe(this.third) + ", fifth " + describe(this.fifth) + ", sixth " + describe(this.sixth) + ")");
+        }
         // Both children are launched in the scope handed to create(); parentScope is only passed
         // to them as data.
-        CoroutineBuilders.launch(coroutineScope, null, null, new ScopeLauncher(this.first, this.second, this.parentScope, this.third, this.accountRepository, this.firstHolder, this.action, this.fourth, this.secondHolder, this.fifth, this.sixth, this.thirdHolder, null), 3);
+        try {
+            CoroutineBuilders.launch(coroutineScope, null, null, new ScopeLauncher(this.first, this.second, this.parentScope, this.third, this.accountRepository, this.firstHolder, this.action, this.fourth, this.secondHolder, this.fifth, this.sixth, this.thirdHolder, null), 3);
+        } catch (Throwable launchFailure) {
+            LOG.log(Level.SEVERE, "Could not launch ScopeLauncher in scope " + describe(coroutineScope) + "; BatchCollector was not launched", launchFailure);
+            throw launchFailure;
+        }
         // Because third, fifth and sixth are the same MutableState objects the first child holds,
         // a write by either child is visible to the other.
-        CoroutineBuilders.launch(coroutineScope, null, null, new BatchCollector(this.seventh, this.eighth, this.parentScope, this.fifth, this.third, this.sixth, null), 3);
+        try {
+            CoroutineBuilders.launch(coroutineScope, null, null, new BatchCollector(this.seventh, this.eighth, this.parentScope, this.fifth, this.third, this.sixth, null), 3);
+        } catch (Throwable launchFailure) {
+            LOG.log(Level.SEVERE, "Could not launch BatchCollector in scope " + describe(coroutineScope) + "; ScopeLauncher is already running", launchFailure);
+            throw launchFailure;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Launched ScopeLauncher and BatchCollector in scope " + describe(coroutineScope));
+        }
         return Unit.INSTANCE;
     }
 }
